The rate prompt can be closed with the back button or a touch outside it. Then nothing is stored: the launch count and first-launch date keep their old values and the rate flag stays unset. Closing the prompt this way should count as "remind me later" and reset the same stored values as the reminder button. That way the prompt restarts its countdown instead of acting as if it was never shown.

Each of the three buttons writes something to PreferencesManager before it calls dismiss(). The reminder button sets the launch count and the first-launch date to 0L. The write and no-thanks buttons store the rate flag. The dialog can also be cancelled without any button, with the back key or a touch outside the window. RateDialog does not override onCancel, so that path writes nothing. Whatever decides when to show the prompt probably reads these counters. With them untouched, the prompt would likely come back on the next launch, as though the user had never seen it. Cancelling is the closest thing to "not now", so it should act like the reminder button.

I could make the dialog non-cancelable with setCancelable(false) and force a button choice. That is heavier-handed and takes away a normal way to close a dialog. I could also copy the two setter calls into a new onCancel. Instead I am moving the two resets into a small private helper, resetReminder(), and calling it from the reminder button's listener and from an onCancel override. The reminder button then behaves exactly as it does today, and the two paths cannot drift apart. onCancel needs DialogInterface, which the file does not import yet, so the import is part of the change. The comment above the reminder listener says it zeroes "the two stored values below". Once the values are no longer written inline there, that comment is wrong, so I am rewording it to name them.

The button paths need a check. DialogFragment only calls onCancel when the underlying dialog is cancelled, not when dismiss() is called. So the write, reminder and no-thanks buttons keep their current effects. In particular, write and no-thanks do not also reset the counters. The new onCancel calls super.onCancel first, then resets. It uses getActivity() as a context, the same way the button handlers do. During a user-driven cancel the fragment is still attached, so the context is available.

An example: the stored launch count is 7 and the first-launch date is some non-zero timestamp. Today a back press closes the prompt and both values stay 7 and that timestamp, with the rate flag still false. With the override, the same back press leaves the launch count at 0 and the first-launch date at 0, and the rate flag stays false. That is the same result as tapping the reminder button. Tapping no-thanks still writes only the rate flag, as before, because its dismiss() does not go through onCancel.

A test should pin down three things. Cancelling the dialog writes 0L to both the launch count and the first-launch date and does not touch the rate flag. The reminder button still writes the same two zeros. Dismissing through the write or no-thanks button does not reset either counter.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,15 +68,12 @@
 
         Button btnReminderDialog = (Button) v.findViewById(R.id.btnReminderDialog);
 
-        // Leaves the rate flag alone and only zeroes the two stored values below.
+        // Leaves the rate flag alone and only zeroes the launch count and first-launch date.
         btnReminderDialog.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                //reset launchCount to 0
-                PreferencesManager.getInstance().setLaunchCount(getActivity(), 0L);
-                //reset dateFirstLaunch to 0
-                PreferencesManager.getInstance().setDateFirstLaunch(getActivity(), 0L);
+                resetReminder();
 
                 dismiss();
             }
@@ -107,6 +105,26 @@
         return dialog;
     }
 
+    /**
+     * Back press or a touch outside the dialog counts as "remind me later": the stored values
+     * are reset the same way as with the reminder button. dismiss() from the buttons does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        resetReminder();
+    }
+
+    private void resetReminder()
+    {
+        //reset launchCount to 0
+        PreferencesManager.getInstance().setLaunchCount(getActivity(), 0L);
+        //reset dateFirstLaunch to 0
+        PreferencesManager.getInstance().setDateFirstLaunch(getActivity(), 0L);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
